The internal-id lookup fails quietly in every way that matters. A missing or unreadable bundled configuration is logged only as a bare exception with no word about what was being loaded. A content string that names neither a content type nor an option list just yields false. Ids that the configuration does not know vanish without trace. A type with no record collection is written raw to standard error with no newline. Each of these should leave a clear message in the plugin log, once per distinct problem, so that misconfigurations can be traced without flooding the log.

The singleton answers one question, whether an id is internal for the current editing context. It is called for every id the editor checks while internal mode is on. It rests entirely on a static InternalIdXmlConfiguration that the constructor reads from PLUGIN_PATH + XML_FILE on the classpath. When any part of that chain goes wrong, the code says very little about it, and what it does say goes to the wrong place.

Take the constructor first. It passes the result of getResourceAsStream straight into InternalIdXmlConfiguration.load. If the resource is missing, the stream is null, and load probably throws or returns nothing. The catch block then calls Log.error(e) and an assert that only fires with assertions enabled. The logged exception does not name the path being loaded, so anyone reading the log has to guess which configuration failed. If load returns null instead of throwing, nothing is logged at all. The first lookup afterwards then fails far from the cause.

I want the constructor to check the stream and report a missing resource by its full path. It should also report a null configuration after load. In the catch block it should log the original exception wrapped in an IllegalStateException whose message names the path. The wrapped exception keeps the original as its cause, so no stack information is lost. Load is still called exactly as before, even with a null stream, and config stays null in the same cases as today. The assert also stays. Construction behaves the same and only the log gets richer.

The second gap is in isInternal. When ContentType.toValue yields null, the content string is treated as an option list name. If no option carries that name, the loop finishes and control falls through to return false. A typo in a context's content string, or an option list missing from the XML, therefore looks exactly like an id that is simply not internal. Take content "foo", which is neither a type nor an option name. Today the call returns false and leaves no trace. With the change it still returns false, and the first time it also logs "Content 'foo' names neither a content type nor an option list". A second call with "foo" logs nothing further.

The third gap is the default branch of find. The switch lists the record-like kinds, the field and sublist kinds, saved searches and the subrecord kinds explicitly. Any other ContentType constant, probably one added later, lands on default and quietly answers false. That is the right answer to keep, but a new content type that nobody wired into find deserves a log line. I keep return false there and report the type's name once.

The fourth gap is getListFromRecord. Its default branch does System.err.print(type.name). That bypasses Log, prints no newline, and does so on every call. Inside find it cannot currently be reached, because find only calls it for the six kinds it handles. But the method is public and may be used elsewhere. I replace the print with the same once-per-key log report, still return null, and reword the method comment to match. The stderr print goes away, and that is the one change an observer outside the log would notice. I consider it an improvement, since standard error is not where this plugin records problems.

The fifth gap is clean. It builds a filtered set of record ids or sublist ids and silently drops every id the configuration does not know. An id in a context's primary or secondary values that is not in the XML is probably either a user typo or a missing configuration entry, and either is worth one log line. In the record branch, the report goes beside the existing null check on config.getRecord. In the sublist branch, the inner loop over records can add the same id several times, so I test set.contains(id) once after that loop. The contents of the returned set do not change. For input {"a","b"} with only "a" known, the result is still {"a"}, and "b" now produces a single log message.

That raises the main design question, which is how to avoid noise. isInternal runs constantly, and logging every miss would bury the useful messages. A dedicated logger level or a counter would need API I cannot assume from Log. The only call the file already makes is Log.error with an exception. So I add a small helper, report, on the singleton. It takes a key and a message, remembers keys in a synchronized set, and logs an IllegalStateException carrying the message only when the key is new. Keys carry a prefix per kind of problem, such as "content:", "record:", "sublist:", "find:" and "list:", plus the offending value. A record id and a content string with the same text therefore do not suppress each other.

Why an instance field and not a static one, given that config is static? getInstance only ever builds one instance, so either works. An instance field is initialised before the constructor body runs, so report is safe to call from the constructor. Reusing Log.error with a constructed exception keeps the file calling its logging library the same way it already does, rather than guessing at other Log methods that may or may not exist.

The constructor now needs java.io.InputStream for the local stream variable, and the helper needs java.util.Collections. HashSet and Set are already imported.

There are a few edge cases. A null content string would give the key "content:null" and a message containing "null". That is harmless and still tells the reader something. If the resource is missing and load then throws, the log shows both the missing-resource report and the wrapped exception. That is acceptable, because the first explains the second. The reported set grows with each distinct bad id or content string. In practice that set is bounded by the vocabulary of contexts the editor produces, so I accept it rather than adding eviction.

Nothing a caller sees changes. Every method returns what it returned before for every input, so both DataManager call sites, which combine isInternalMode with getInstance().isInternal(id, context), behave identically. No exception types change, because the wrapped exception is only logged and never thrown. The method names and signatures stay as they are.

A test should pin down several things. isInternal with an unknown content string still returns false, and repeated calls log once. clean still returns exactly the known ids, and each unknown id is reported a single time even when passed twice. getListFromRecord with a type outside the six, for instance RECORD, still returns null and no longer writes to standard error. A constructor run against a missing resource should leave a log entry naming the path.

@@ -23,6 +23,8 @@
 import com.talbemex.ide.core.database.data.SublistField;
 import com.talbemex.ide.util.Log;
 
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,6 +74,25 @@
 		protected static InternalIdXmlConfiguration config;
 		
 		/**
+		 * Keys of the problems already reported, so that each one is logged only once.
+		 */
+		protected final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+		
+		/**
+		 * Logs a configuration or lookup problem the first time it is seen.
+		 * 
+		 * @param key identifies the problem; later reports with the same key are ignored
+		 * @param message the text to log
+		 */
+		protected void report(String key, String message) {
+			// Lookups run for every id checked in the editor, so repeats of the same problem are
+			// dropped instead of flooding the log.
+			if ( reported.add(key) ) {
+				Log.error(new IllegalStateException(message));
+			}
+		}
+		
+		/**
 		 * Loads the internal id configuration if it has not been loaded yet.
 		 */
 		public InternalTypeManagerSingleton() {
@@ -82,12 +103,21 @@
 				if ( config == null ) {
 					// The leading slash makes this an absolute classpath path, resolved through
 					// SuiteScriptApiManager's class loader.
-					config = InternalIdXmlConfiguration.load(SuiteScriptApiManager.class.getResourceAsStream(PLUGIN_PATH + XML_FILE));
+					String path = PLUGIN_PATH + XML_FILE;
+					InputStream in = SuiteScriptApiManager.class.getResourceAsStream(path);
+					if ( in == null ) {
+						report("resource", "Internal id configuration " + path + " was not found on the classpath");
+					}
+					config = InternalIdXmlConfiguration.load(in);
+					if ( config == null ) {
+						report("config", "Internal id configuration " + path + " loaded as null; internal id lookups will fail");
+					}
 				}			
 				
 			} catch(Exception e) {
-				// The load error is logged, not rethrown, so construction still completes.
-				Log.error(e);
+				// The load error is logged with the path it came from, not rethrown, so
+				// construction still completes.
+				Log.error(new IllegalStateException("Unable to load internal id configuration from " + PLUGIN_PATH + XML_FILE, e));
 				assert(config != null);
 			}
 		}
@@ -101,6 +131,7 @@
 			// Always returns a new set, empty for null input. With isRecord, ids are kept only if
 			// the configuration has a record for them. Otherwise an id is kept if any record has a
 			// sublist with that id; for example {"a","b"} with only "a" known gives {"a"}.
+			// Each dropped id is reported once in the log.
 			Set<String> set = new HashSet<String>();
 			
 			if ( values != null ) {
@@ -109,6 +140,9 @@
 						Record rec = config.getRecord(id);
 						if  ( rec != null ) {
 							set.add(id);
+						}
+						else {
+							report("record:" + id, "Record id '" + id + "' is not in the internal id configuration");
 						}
 					}				
 				}						
@@ -123,6 +157,9 @@
 							}
 						}
 						
+						if ( !set.contains(id) ) {
+							report("sublist:" + id, "Sublist id '" + id + "' is not in any record of the internal id configuration");
+						}
 					}
 				}
 			}
@@ -147,10 +184,11 @@
 				for (Option o : config.getOptions()) {
 					if ( o.getName().equals(content)  ) {
 						// The first option whose name equals the content decides; if none matches,
-						// control falls through to false.
+						// the unknown content is reported once and control falls through to false.
 						return o.getItems().contains(item); 
 					}
 				}				
+				report("content:" + content, "Content '" + content + "' names neither a content type nor an option list");
 			}
 			else {
 				return find(type, id, context.getPrimaryValues(), context.getSecondaryValues());
@@ -230,6 +268,7 @@
 					return false;
 					
 				default:
+					report("find:" + type.name, "Content type " + type.name + " has no internal id lookup");
 					return false;
 			}
 			
@@ -244,7 +283,7 @@
 		 */
 		public Set<? extends IInternalId> getListFromRecord(ContentType type, Record record) {
 			// Returns the record's collection for the type, or null for any other type after
-			// printing the type's name to standard error.
+			// reporting the type's name once in the log.
 			switch ( type )
 			{
 				case RECORD_FIELD:
@@ -266,7 +305,7 @@
 					return record.getTransformTypes();
 					
 				default:
-					System.err.print(type.name);
+					report("list:" + type.name, "Content type " + type.name + " has no record collection to search");
 			}	
 			
 			return null;
